Tapping a country card can open the wrong country, or crash, after the list changes. A card that moves or is removed without being bound again still uses its old row number. Taps should open the country the card shows now, and taps on a vanishing card should be ignored.

The click listener is set in onBindViewHolder, and its onClick reads list.get(position) with the position passed to that bind. That number is fixed when the listener is created. RecyclerView does not rebind every holder when rows shift. After notifyItemRemoved or notifyItemMoved, a holder can keep its old listener while sitting at a different index. So the tap uses a stale position. Take a list of three countries where the first is removed and notifyItemRemoved(0) is called. The card that was at 2 is now at 1, but its listener still holds 2. Because the list now has two entries, list.get(2) throws IndexOutOfBoundsException. If the list had grown instead, the tap would quietly open the wrong country.

The fix is to ask the holder for its current adapter position when the tap happens, not to trust the bind-time argument. With the new lines, the same example gives getAdapterPosition() == 1, so the tap opens the country the card actually shows. I could call notifyDataSetChanged everywhere to force rebinds. That is a caller-side workaround, costs full rebinds, and still leaves a window during animations. Reading the position at tap time is the local and standard answer. I keep getAdapterPosition rather than the newer binding-position call, so I do not depend on a particular RecyclerView version.

Two edge cases need a guard. While a card is animating out, its adapter position is RecyclerView.NO_POSITION (-1), and a tap then should do nothing rather than index with -1. The list can also have been mutated without a notify, so the position can fall at or beyond list.size(). getItemCount already treats a null list as empty, so the guard checks null too. In each of these cases the tap is ignored.

The holder parameter becomes final so the anonymous listener can capture it. The existing comment about re-setting the listener stays true, and I extend it to explain why the position is read at tap time. The intent extras "countryUrl" and "title" keep their names and values. A test should remove an item with notifyItemRemoved, tap a shifted card and assert the right extras. It should also check that a tap on a holder with NO_POSITION starts no activity.

@@ -46,7 +46,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).getCountryName());
         
         Log.e("url", " " + list.get(position).getCountryFlagUrl());
@@ -58,13 +58,20 @@
                 .into(holder.ivThumbnail);
         
         // Set anew on every bind, so a recycled holder opens the row it now shows and not the one
-        // it was created for.
+        // it was created for. The position is read at tap time, since a row can move or be removed
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    // The row is being removed or the data changed under it; ignore the tap.
+                    return;
+                }
+                Model model = list.get(current);
                 Intent i = new Intent(mContext, CheckVisa.class);
-                i.putExtra("countryUrl", list.get(position).getCountryUrl());
-                i.putExtra("title",list.get(position).getCountryName());
+                i.putExtra("countryUrl", model.getCountryUrl());
+                i.putExtra("title",model.getCountryName());
                 mContext.startActivity(i);
             }
         });
